The report listing shows every setting row at once and gives no way to narrow it down. As the list grows, people have to scroll to find the entry they want. The list should support search-as-you-type filtering by row name, the way Android adapters usually plug into a search box. Matching should ignore case. An empty query should bring back the full list. Tapping a row while a filter is active must report the entity actually shown in that row, not whatever sits at the same index in the unfiltered list.

Today the adapter is a thin view over `mItems`, the list the fragment hands to the constructor. `onBindViewHolder` reads `mItems.get(position)`. The holder's `onClick` reads `mItems.get(getAdapterPosition())` and passes the entity, the tapped view and a fixed 0 to `mItemClick`. Nothing lets a caller show a subset, and every position is assumed to index straight into `mItems`. The fragment creates the adapter with `new ListingAdapter(mAct, objects, this)`, so that call has to keep working unchanged.

The usual Android way to offer filtering from an adapter is to implement `Filterable` and return an `android.widget.Filter`. A search view or text field can then call `getFilter().filter(query)`. Matching runs on a worker thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That contract is already on the platform and needs no new dependency. I prefer it to a hand-rolled `setQuery` method, which would do the matching on the main thread and invent a local convention.

The important choice is where the filtered rows live. I could replace `mItems` with the filtered list, but `mItems` is the fragment's own `objects` list. Overwriting it would sever that link, and changes the fragment later makes to its list would no longer show. Instead I keep a separate `mShown` list. It stays null while no filter is applied, and a small `itemAt` helper reads from `mShown` when it is set and from `mItems` otherwise. With no filter active, behaviour is exactly as today. Clearing the query sets `mShown` back to null rather than to a copy, so the live list is shown again.

Every place that turns a position into an entity must go through the shown rows. That is `onBindViewHolder`, a new `getItemCount` override, and the holder's `onClick`. `getItemCount` is probably supplied by `BaseAdapter` as the size of `mItems`. That would be wrong once a filter shrinks the list, so I override it to return the size of `mShown` when it is set and `mItems.size()` otherwise. If I missed `onClick`, it would be a real bug. Take rows named "Sleep", "Meals" and "Sunscreen" and the query "su". Today all three rows show. With filtering only "Sunscreen" shows, at position 0. An unchanged `onClick` would read `mItems.get(0)` and report "Sleep" for a tap on "Sunscreen".

Filtering also makes a detached holder more likely. Between `publishResults` calling `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The current `mItems.get(-1)` would throw. Since the feature makes that window part of normal typing, `onClick` now ignores the tap in that case instead of crashing. The comment about reading the position at tap time stays true, and I extend it to say the position indexes the shown rows. The 0 still passed to the listener stays as it is. The listener tells the two tap targets apart by view id, and changing what it receives is outside this task.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. So "SU", " su " and "su" all give the one "Sunscreen" row, and "s" keeps all three rows because each name contains an s. An empty or whitespace-only query, or a null constraint, sets `values` to null. In `publishResults` that becomes `mShown = null`, and the full list shows. I don't rely on the exact return type of `getName()`. It is passed to `setText`, so it is probably a String, but I read it as an `Object`, skip nulls and call `toString()`. That way the match stays valid whatever the declared type is, and a missing name simply never matches.

One edge I accept for now is that `performFiltering` iterates `mItems` off the main thread. The fragment probably builds its list once and then leaves it alone, so reading it is safe. If a caller changes the list while a filter is active, it should run the filter again to refresh `mShown`. The unfiltered path reads `mItems` directly and needs nothing extra. `publishResults` casts `results.values` back to a list, which is unchecked, so I suppress that warning locally.

Supporting code consists of four imports, `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the `implements Filterable` clause on the class. `onCreateViewHolder` and the binding of the title and icons do not change. The rule for the second icon, hidden with GONE when `getRes1()` is 0, still applies to whichever entity is bound.

A test should pin down four things. With no filter, the count and the tapped entity match `mItems`. The query "su" over the three sample names yields one row, and a tap on position 0 reports "Sunscreen". An empty query after a filter restores the original count and order. Mixed-case queries match the same rows as lowercase ones.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class ListingAdapter extends BaseAdapter<SettingEntity, ListingAdapter.ViewHolder> {
+class ListingAdapter extends BaseAdapter<SettingEntity, ListingAdapter.ViewHolder> implements Filterable {
+    // Rows matching the current filter. Null while no filter is applied, so mItems is shown as it
+    // is and later changes the caller makes to that list still come through.
+    private List<SettingEntity> mShown;
+
     ListingAdapter(Context mCtx, List<SettingEntity> mItems, OnItemClickListener mItemClick) {
         this.mCtx = mCtx;
         this.mItems = mItems;
@@ -40,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SettingEntity entity = mItems.get(position);
+        SettingEntity entity = itemAt(position);
         holder.lbTitle.setText(entity.getName());
         holder.imageView1.setImageResource(entity.getRes());
         // A second icon of 0 means the row has none, so the image is hidden with GONE and takes no
@@ -51,6 +59,49 @@
         } else {
             holder.imageView2.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mShown != null ? mShown.size() : mItems.size();
+    }
+
+    private SettingEntity itemAt(int position) {
+        return mShown != null ? mShown.get(position) : mItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: show the caller's list itself again.
+                    results.values = null;
+                    results.count = mItems.size();
+                    return results;
+                }
+                List<SettingEntity> matches = new ArrayList<>();
+                for (SettingEntity entity : mItems) {
+                    Object name = entity.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entity);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (List<SettingEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +119,15 @@
 
         @OnClick({ R.id.item_listing_ll, R.id.item_listing_imv_2 })
         void onClick(View v) {
-            // The position is read at tap time, so the entity matches the row's current place in
-            // the list. The position sent on is always 0; the listener tells the two tap targets
-            // apart by the view's id instead.
-            SettingEntity entity = mItems.get(getAdapterPosition());
+            // The position is read at tap time and indexes the rows currently shown, so the entity
+            // matches the row's place in the filtered list. A tap that lands while the list is being
+            // refreshed has no position yet and is ignored. The position sent on is always 0; the
+            // listener tells the two tap targets apart by the view's id instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SettingEntity entity = itemAt(position);
             mItemClick.onItemClick(entity, v, 0);
         }
     }
